Every messenger that the navigation messenger supplier hands out is already registered on the event bus, so it can receive route and step events before its owner is ready for them. An owner that needs to finish its own setup first has no way to ask for a messenger that is built but not yet listening.

Let whoever sets up the supplier choose to receive unregistered messengers and register them later. Suppliers set up the way they are today must keep returning registered messengers. Document what is and is not held back.

In provide, the messenger is constructed and construct.register() follows unconditionally. The comment there explains the order: the bus should only ever see a fully built messenger. That protects the messenger, but it does nothing for the object that asked for it. By the time that object has a reference, the messenger is already on the bus, and a route or step event may reach it while the owner is still wiring up its own side.

The owner has no good way round this. Nothing passed to create influences registration, because all six arguments are dependencies of the messenger. Unregistering straight after getting the messenger would leave a window in which events still arrive, and building the messenger by hand would mean repeating the resolution of the providers and the Providers.lazy wrapping of the speech controller. The choice belongs here, since this is where the register call is made.

I want the choice fixed when the supplier is set up, not made per call. The supplier is used through a plain get, so the consumer has nowhere to pass an argument, and the code that sets up the supplier probably knows which owner it serves. A boolean field, registerOnGet, carries the decision and is read in provide. I considered a provider of a boolean resolved on each get, but then the same supplier could return registered and unregistered messengers at different times, and the consumer could not tell whether it still had to register.

For the public side I prefer a second named factory, createWithManualRegistration, to a seventh boolean argument on create. A bare true or false after six providers says nothing at the point of use, and changing the signature of create would break whatever already calls it. So create keeps its parameters and passes true to the private constructor, while the new factory takes the same six providers and passes false. Because the constructor is private, widening it affects only these two factories.

Take a supplier from create and call get twice. Under the present lines that gives two distinct messengers, with register called once on each, and the new lines give exactly the same because registerOnGet is true. Now take one from createWithManualRegistration and call get twice. It also gives two distinct messengers, but register has been called on neither. If the owner then registers only the first, that one starts receiving route and step events and the second stays silent. There is no equivalent of this second case today.

One limit has to be stated plainly. Constructing a NavigationMessenger also creates and subscribes a NavigationStateListener, and that happens in its constructor, outside the register call. Manual registration therefore holds back the messenger's own registration and not that listener. Changing that would mean altering the messenger itself, so I put the limit in the Javadoc of the new factory, where someone choosing it will read it. The same Javadoc says that a messenger nobody registers receives no route or step events, since forgetting the call is the obvious mistake. Whether register can be called from outside this package still has to be checked before an owner elsewhere relies on it.

Some comments become untrue unless they move with the code. The file header says the messenger is always registered before it is returned, and the comment in provide says that two calls yield two messengers, each subscribed to the bus. Both need to allow for the manual case. The remark about registration following construction still holds, but it belongs inside the condition, next to the call it explains. The dependencies are resolved in the same order in both modes, and the speech controller is still passed on in lazy form.

A test should pin down both modes. With a supplier from create, a route event posted to the bus after get should reach the messenger. With one from createWithManualRegistration, the same event should not reach it until register is called, and should reach it afterwards. A further check should confirm that two calls in manual mode return different instances and that registering one leaves the other unregistered.

@@ -1,8 +1,9 @@
 /*
  * Dependency-injection supplier that builds a fresh NavigationMessenger on each get call. It holds
  * six providers and resolves five of them at that moment. It wraps the speech controller provider
- * with Providers.lazy so that one is resolved on first use. It then constructs the messenger and
- * registers it on the event bus before returning it.
+ * with Providers.lazy so that one is resolved on first use. It then constructs the messenger and,
+ * unless the supplier was set up for manual registration, registers it on the event bus before
+ * returning it.
  */
 package com.google.android.libraries.navigation.internal.messaging;
 
@@ -29,30 +30,50 @@
     private final Provider<EventBus> eventBusProvider;
     private final Provider<MessageReporter> messengerProvider;
     private final Provider<AudioController> voiceSettingsProvider;
+    /**
+     * Whether get registers each messenger on the event bus, or leaves that to the caller.
+     */
+    private final boolean registerOnGet;
     
-    private NavigationMessengerProvider(final Provider<Application> applicationProvider, final Provider<SpeechController> routeProvider, final Provider<Clock> configProvider, final Provider<EventBus> eventBusProvider, final Provider<MessageReporter> messengerProvider, final Provider<AudioController> voiceSettingsProvider) {
+    private NavigationMessengerProvider(final Provider<Application> applicationProvider, final Provider<SpeechController> routeProvider, final Provider<Clock> configProvider, final Provider<EventBus> eventBusProvider, final Provider<MessageReporter> messengerProvider, final Provider<AudioController> voiceSettingsProvider, final boolean registerOnGet) {
         this.applicationProvider = applicationProvider;
         this.routeProvider = routeProvider;
         this.configProvider = configProvider;
         this.eventBusProvider = eventBusProvider;
         this.messengerProvider = messengerProvider;
         this.voiceSettingsProvider = voiceSettingsProvider;
+        this.registerOnGet = registerOnGet;
     }
     
     /**
-     * Stores the providers only; nothing is resolved until get.
+     * Stores the providers only; nothing is resolved until get. Every messenger that get returns is
+     * already registered on the event bus.
      */
     public static NavigationMessengerProvider create(final Provider<Application> providerOfInstance, final Provider<SpeechController> provider, final Provider<Clock> provider2, final Provider<EventBus> provider3, final Provider<MessageReporter> provider4, final Provider<AudioController> provider5) {
-        return new NavigationMessengerProvider(providerOfInstance, provider, provider2, provider3, provider4, provider5);
+        return new NavigationMessengerProvider(providerOfInstance, provider, provider2, provider3, provider4, provider5, true);
+    }
+    
+    /**
+     * Like create, but get returns messengers that are not yet registered on the event bus. The
+     * caller must call register on each one when it is ready; until then that messenger receives no
+     * route or step events.
+     *
+     * Only the messenger's own registration is held back. Its NavigationStateListener is subscribed
+     * during construction and so is active as soon as get returns.
+     */
+    public static NavigationMessengerProvider createWithManualRegistration(final Provider<Application> providerOfInstance, final Provider<SpeechController> provider, final Provider<Clock> provider2, final Provider<EventBus> provider3, final Provider<MessageReporter> provider4, final Provider<AudioController> provider5) {
+        return new NavigationMessengerProvider(providerOfInstance, provider, provider2, provider3, provider4, provider5, false);
     }
     
     private final NavigationMessenger provide() {
-        // Each call creates a new messenger, so calling get twice yields two messengers, each
-        // subscribed to the bus.
+        // Each call creates a new messenger, so calling get twice yields two messengers. Each is
+        // subscribed to the bus here, unless registration is left to the caller.
         final NavigationMessenger construct = construct(this.applicationProvider.get(), Providers.lazy(this.routeProvider), this.configProvider.get(), this.eventBusProvider.get(), this.messengerProvider.get(), this.voiceSettingsProvider.get());
-        // Registration follows construction, so the bus only sees a fully built messenger; without
-        // it the messenger receives no route or step events.
-        construct.register();
+        if (this.registerOnGet) {
+            // Registration follows construction, so the bus only sees a fully built messenger;
+            // without it the messenger receives no route or step events.
+            construct.register();
+        }
         return construct;
     }
 
